In the cursor-backed swipe adapter, open rows are remembered only by position. When the cursor is swapped, or the adapter requeries it after a content change, an insert, delete or re-sort leaves the wrong row open, so a user can act on an item they never swiped.

An open row should stay open by its row id, wherever it lands in the new data, and end up closed if it is gone. This should also survive a spell with no cursor. Positions without a row, and swaps where the old cursor is already closed, should behave as they do now.

The adapter hands all its open and close work to mItemManger, and no row id ever passes between them. openItem(position) forwards a position, and getOpenItems() returns whatever the manager holds. Nothing in the class reacts when the data underneath those positions changes. The constructors pass the cursor to the superclass, and from then on the inherited cursor handling and the manager's open state have no connection.

That is fine for a fixed list, but a cursor adapter exists to have its cursor replaced. Take rows with ids 10, 11, 12, 13 and the row at position 2 open, which is id 12. A new cursor arrives with id 9 in front. The manager still says position 2, which now holds id 11, so the wrong row shows its actions. If id 12 is deleted instead, position 2 holds id 13, and that row appears open although nobody touched it.

The stable identity is already available: CursorAdapter requires an _id column and exposes it through getItemId. So the cure is to read the ids of the open positions before the data changes, and afterwards to translate them back into positions. In the first example id 12 is found at position 3, so position 2 is closed and 3 is opened. In the second, id 12 is not found, so position 2 is closed and nothing replaces it.

The simplest alternative is to close everything on each swap. That avoids the wrong row, but it snaps rows shut whenever a background sync touches the table, which is irritating in the middle of a gesture. Teaching the manager to work with ids is the other route, but it presumably serves other adapters whose ids may not be stable. The problem belongs to the cursor, so I keep the solution here and leave the manager's contract alone.

There are two points to hook. swapCursor is one, and changeCursor goes through it in the library, so both are covered. The other is onContentChanged, which is where the superclass requeries in place when the autoRequery constructor is used with true. Wrapping both with the same before and after steps keeps a single rule. A caller that invokes requery directly on its own cursor bypasses both hooks and keeps positional behaviour; catching that would mean working inside notifyDataSetChanged, which the manager probably triggers itself when an item is opened or closed, so I would risk recursion.

Swapping in null needs care, since it is the usual response to a loader reset. If I closed the open positions then, a null swap followed by fresh data would lose them, whereas today the position at least survives. So the remembered ids stay in a field while there is no cursor, and the manager's positions are left as they are. When data returns, the ids are matched against it.

During that gap the manager remains the authority. If someone closes an item while the list is empty, isOpen for its old position is false, and the restore step skips it. If the manager allows one open item and another position is opened in the meantime, the earlier one is likewise no longer open and is dropped. A position opened before any cursor has loaded has no id recorded, so it is never moved and still applies by position.

Not every open position has a row behind it. A position past the end of the data has no id, and the manager's list may well carry a negative placeholder when nothing is open in single mode; I infer that rather than know it, so the range check guards against it cheaply. Such entries are simply not remembered. A cursor that is already closed cannot be read safely, so a caller that closes the old cursor before swapping gets the current positional outcome instead of an exception.

Reading ids moves the cursor. The old cursor goes back to the caller as the return value of swapCursor, and the new one may be in the caller's hands too, so I put each cursor back at the position it had. Reading through getItemId and getCount, not directly from the _id column, also respects a subclass that overrides them.

Cost matters because this happens on the main thread. With nothing open there is no scan at all. With rows open, each old position is checked first, and a row that has not moved needs neither a scan nor an open or close call to the manager. Only when something has moved do I walk the new data, and I stop as soon as every id is found. The worst case is a deleted open row in a long list, which walks to the end; that seems acceptable for an occasional event.

The order of updates matters when several rows are open. With positions 1 and 2 open and one row inserted at the top, the rows land on 2 and 3. Moving them one at a time could open 2 and then close it again as the old place of the second row. So I collect all old and new positions first, close every stale one, and only then open the new ones. The superclass swap comes before any of this, so if it rejects a cursor without an _id column, the manager has not been changed. Callers may see a few extra refreshes, as the manager probably notifies on each open and close.

Tests should pin the insert and delete examples above, the overlapping move from 1 and 2 to 2 and 3, and an unchanged order that leaves the open list alone. They should also cover a null swap followed by reordered data, with and without a close in between, a position opened before the first cursor, an old cursor that is already closed, and the in-place requery. Checking that both cursors keep their position guards the least obvious promise.

@@ -4,7 +4,8 @@
  * through the usual CursorAdapter newView/bindView path. getView is where the two meet: each row
  * the superclass produces is bound to its position in the manager before being returned. The open,
  * close, mode and query methods only forward to that same manager, so they all read and change one
- * shared state.
+ * shared state. The manager knows positions only, so when the cursor is swapped or requeried after a
+ * content change, this class moves the open positions along with the rows they belonged to.
  */
 package com.symetor.framework.ui.component.swipelayout.adapters;
 
@@ -21,7 +22,12 @@
 import com.symetor.framework.ui.component.swipelayout.interfaces.SwipeItemMangerInterface;
 import com.symetor.framework.ui.component.swipelayout.util.Attributes;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class CursorSwipeAdapter extends CursorAdapter implements SwipeItemMangerInterface, SwipeAdapterInterface {
     /**
@@ -30,6 +36,12 @@
      * adapter.
      */
     private SwipeItemMangerImpl mItemManger = new SwipeItemMangerImpl(this);
+
+    /**
+     * Row ids by open position, read just before the data changes. They are kept while there is
+     * no cursor, so that the rows can be found again in the next one.
+     */
+    private final Map<Integer, Long> mOpenRowIds = new HashMap<>();
 
     /**
      * 初始化
@@ -45,6 +57,21 @@
     protected CursorSwipeAdapter(Context context, Cursor c,
                                  boolean autoRequery) {
         super(context, c, autoRequery);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        rememberOpenRows();
+        Cursor oldCursor = super.swapCursor(newCursor);
+        restoreOpenRows();
+        return oldCursor;
+    }
+
+    @Override
+    protected void onContentChanged() {
+        rememberOpenRows();
+        super.onContentChanged();
+        restoreOpenRows();
     }
 
     @Override
@@ -69,6 +96,7 @@
 
     @Override
     public List getOpenItems() {
+        // Positions in the current cursor; the same rows may have others after a swap.
         return mItemManger.getOpenItems();
     }
 
@@ -84,6 +112,7 @@
 
     @Override
     public void openItem(int position) {
+        // If the position has a row, the open state follows that row when the cursor changes.
         mItemManger.openItem(position);
     }
 
@@ -105,4 +134,56 @@
         mItemManger.bind(v, position);
         return v;
     }
+
+    private void rememberOpenRows() {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            // Nothing to read; ids remembered from an earlier cursor are still wanted.
+            return;
+        }
+        mOpenRowIds.clear();
+        int cursorPosition = cursor.getPosition();
+        for (Object item : mItemManger.getOpenItems()) {
+            int position = (Integer) item;
+            if (position >= 0 && position < getCount()) {
+                mOpenRowIds.put(position, getItemId(position));
+            }
+        }
+        cursor.moveToPosition(cursorPosition);
+    }
+
+    private void restoreOpenRows() {
+        Cursor cursor = getCursor();
+        if (mOpenRowIds.isEmpty() || cursor == null || cursor.isClosed()) {
+            return;
+        }
+        int cursorPosition = cursor.getPosition();
+        int count = getCount();
+        List<Integer> stalePositions = new ArrayList<>();
+        Set<Long> movedIds = new HashSet<>();
+        for (Map.Entry<Integer, Long> entry : mOpenRowIds.entrySet()) {
+            int position = entry.getKey();
+            long id = entry.getValue();
+            // Skip rows closed while there was no cursor and rows that did not move.
+            if (mItemManger.isOpen(position) && (position >= count || getItemId(position) != id)) {
+                stalePositions.add(position);
+                movedIds.add(id);
+            }
+        }
+        mOpenRowIds.clear();
+        List<Integer> newPositions = new ArrayList<>();
+        for (int i = 0; i < count && !movedIds.isEmpty(); i++) {
+            if (movedIds.remove(getItemId(i))) {
+                newPositions.add(i);
+            }
+        }
+        cursor.moveToPosition(cursorPosition);
+        // Close first: the old position of one row can be the new position of another.
+        for (int position : stalePositions) {
+            mItemManger.closeItem(position);
+        }
+        for (int position : newPositions) {
+            mItemManger.openItem(position);
+        }
+    }
 }
